The subject picker cannot take a new set of subjects after it is created. The adapter copies the list once, at construction, and every search rebuilds the rows from that copy. If subjects arrive or change later, the only clean option is to build a new adapter, which loses the search text already typed. Changing the caller's list directly does not work either, because the next search brings the old items back.

The adapter should accept a replacement list, keep the active search applied to it, keep the chosen subject marked if it is still present, and refresh the rows.

The adapter keeps two lists. `subjectsList` is the visible one, held by reference to whatever the caller passed. `subjectsListCopy` is a snapshot filled once in the constructor with `addAll`. The constructor's own comment says the snapshot "is never refreshed". `filter` clears the visible list and refills it from that snapshot, either with everything when the text is empty or with the items whose lowercased name contains the lowercased text. The snapshot is therefore the adapter's real data source, and nothing can change it after construction.

That is the gap. The dialog builds the adapter with its `subjectsList`, the id of the selected subject, and itself as listener, then calls `filter` with the current search text. If the subjects come in after that, for example from a slower load, or if the set changes while the dialog is open, the dialog has two options. It can construct a new adapter, which starts with no memory of the search unless the dialog reapplies it. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second option looks like it works until the user types again. `filter` then clears that list and rebuilds it from the stale snapshot, and the old subjects come back.

Here is a concrete case. The adapter is built over Chemistry, Biochemistry and Physics, and `filter("chem")` leaves Chemistry and Biochemistry visible. The data then becomes Chemistry, Physics and Chemical Engineering. Under the present code, no call on the adapter can show Chemical Engineering. Even `filter("")` restores Chemistry, Biochemistry and Physics, because that is what the snapshot holds. With the change, handing the new list to the adapter leaves Chemistry and Chemical Engineering visible while "chem" is still the search. A later `filter("")` then shows all three new items.

I want the adapter to own this, not each caller. It already holds the snapshot, the filter logic and the selected id, so it is the only place that can replace the data and reapply the search consistently. I am adding a public `updateSubjects(List<SubjectName>)`. It replaces the snapshot, rebuilds the visible list with the last search, and calls `notifyDataSetChanged`. The name has to be public because callers invoke it. It is new, so nothing that exists today depends on it.

To reapply the search, the adapter has to remember it. Today `filter` lowercases `charText` into a local and forgets it. I am adding a private field `currentQuery` that holds the lowercased text of the last non-empty search, and null when no search is active. Null is the starting value, and `filter("")` sets it back to null. I prefer null to storing the empty text, because "no search" then reads as an explicit state in both places that branch on it. `filter` already treats empty text as "show everything", and `updateSubjects` checks for null in the same way.

The matching loop is now needed in two places, so I am moving it into a private `addMatches(String)`. It appends snapshot items whose lowercased name contains the given query, in snapshot order. `filter` calls it with the freshly lowercased text, and `updateSubjects` calls it with `currentQuery`. The match itself stays the same: a substring test on `getSubjectName().toLowerCase()` in the default locale. The "chem" example in the `filter` comment stays accurate.

`filter` keeps its visible behaviour exactly. It still clears first and then calls `charText.isEmpty()`, so a null argument still throws at that point and leaves the list cleared, as the comment says. It still ends with `notifyDataSetChanged`. The only new effect is the update of `currentQuery`, which no existing caller can observe. The dialog's `filter(subjectSearchInput.getText().toString())` call gets the same rows it gets today.

There is one aliasing trap. The visible list is the caller's own list object. If a caller clears and refills its list and then passes that same list to `updateSubjects`, a naive version that cleared `subjectsList` first would wipe the argument before copying it. So `updateSubjects` builds the new snapshot with `new ArrayList<>(newSubjects)` before it touches the visible list. The new items are already safe when `subjectsList.clear()` runs. A null argument throws at that copy, before any state changes, so a failed call leaves the adapter as it was.

A related subtlety belongs in the documentation, not in code. Because `filter` rewrites the caller's list, that list holds only the filtered rows while a search is active. If a caller passes it back unchanged, the snapshot becomes the filtered subset, and clearing the search shows only those rows. The javadoc will tell callers to pass the full set. I do not want to guess intent by merging with the old snapshot, because that would make it impossible to remove subjects.

The selection stays as it is. `selectedSubjectID` is left untouched by `updateSubjects`. `onBindViewHolder` compares each row's id against it on every bind, and `notifyDataSetChanged` rebinds every row, so the check reappears on the selected subject if it is among the new items. If it is not, no row shows the check, but the id is remembered, and the check returns if that subject comes back in a later update. Clearing the selection silently could hide a choice the dialog still reports, and the listener contract only covers taps, so I leave that decision to the caller.

The null-id hazard in the bind stays the same. Any subject with a null `getSubjectId()` throws while a selection exists, so new lists carry the same requirement as the constructor's list. I am not touching the bind or the click handlers, and the position passed to `onSubjectSelected` still indexes the filtered rows.

Several comments become false and need fixing. The file header describes only `filter` as rebuilding the list. The class javadoc mentions the snapshot without saying it can ever be replaced. The constructor's comment says the snapshot is never refreshed. I am rewording all three to mention the replacement path, and I am documenting the new field and both new methods.

I am deliberately not switching to DiffUtil or per-item notifications. The existing code redraws in bulk on every filter, with a comment explaining why. A replacement list is an even bigger change than a filter, so `notifyDataSetChanged` is consistent with the rest of the adapter. Moving to diffed updates would be a separate change in how the list animates.

A test should build the adapter over three subjects, filter with "chem", then call `updateSubjects` with a different three. It should assert that `getItemCount` and the visible order reflect only the new matches, and that `filter("")` afterwards yields the full new set. It should also pass the adapter's own backing list to `updateSubjects` and check that nothing is lost, and confirm that a selected id present in the new list still binds with the checked drawable.

@@ -1,6 +1,7 @@
 /*
  * Keeps three things in step: the visible subject list, its full snapshot and the selected ID.
- * filter rebuilds the visible list from the snapshot and refreshes every row. Each bind draws the
+ * filter rebuilds the visible list from the snapshot and refreshes every row. updateSubjects swaps
+ * the snapshot for a new list and reapplies the last search, keeping the selected ID. Each bind draws the
  * gray or checked marker by comparing the row's subject ID with the selected one. A tap on either
  * the button or the row stores the new ID, then reports the subject and its position to
  * SubjectsSelectionListener. The constructor takes the selected ID before the listener, the
@@ -28,7 +29,7 @@
 
 /**
  * Shows subjects with a single-choice marker keyed by subject ID. Text filtering works over the
- * snapshot held in subjectsListCopy.
+ * snapshot held in subjectsListCopy, which updateSubjects can replace while a search is active.
  */
 public class SubjectsNameAdapter extends RecyclerView.Adapter<SubjectsNameAdapter.MyViewHolder> {
 
@@ -37,6 +38,11 @@
      */
     private List<SubjectName> subjectsList;
     private List<SubjectName> subjectsListCopy = new ArrayList<>();
+    /**
+     * The lowercased text of the last non-empty search, or null while no search is active. It is
+     * kept so that updateSubjects can show new items through the same search.
+     */
+    private String currentQuery = null;
     Context context;
     SubjectsNameAdapter.SubjectsSelectionListener subjectsSelectionListener;
     /**
@@ -47,8 +53,8 @@
 
     /**
      * subjectsList is kept by reference and rewritten by filter, so the caller's list holds the
-     * filtered rows. subjectsListCopy keeps every item present at construction and is never
-     * refreshed.
+     * filtered rows. subjectsListCopy keeps every item present at construction until
+     * updateSubjects replaces it.
      */
     public SubjectsNameAdapter(List<SubjectName> subjectsList, Context context, String selectedSubjectID, SubjectsSelectionListener listener) {
         this.subjectsList = subjectsList;
@@ -70,24 +76,57 @@
     /**
      * Matching is a case-insensitive substring test on getSubjectName, lowercased in the default
      * locale. For example, "chem" keeps "Chemistry" and "Biochemistry" but not "Physics". An empty
-     * string restores every snapshot item, and a null argument throws at isEmpty.
+     * string restores every snapshot item, and a null argument throws at isEmpty. The search is
+     * remembered, so a later updateSubjects applies it to the new items.
      */
     public void filter(String charText) {
         // The list is cleared before refilling, so each result comes from the snapshot alone and
         // filters never stack.
         subjectsList.clear();
         if (charText.isEmpty()) {
+            // No search is active any more, so a later refresh shows every subject.
+            currentQuery = null;
             subjectsList.addAll(subjectsListCopy);
         } else {
-            charText = charText.toLowerCase();
-            for (SubjectName item : subjectsListCopy) {
-                if (item.getSubjectName().toLowerCase().contains(charText)) {
-                    subjectsList.add(item);
-                }
-            }
+            currentQuery = charText.toLowerCase();
+            addMatches(currentQuery);
         }
         // Rows can come and go in bulk, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with newSubjects and rebuilds the visible rows through the last
+     * search, so subjects that arrive or change after construction can be shown without a new
+     * adapter and without losing the typed text. The selected ID is kept: if that subject is among
+     * the new items its row shows the check again, and otherwise no row does until it returns.
+     * newSubjects is copied before the visible list is cleared, so passing the list the adapter
+     * was built with is safe, but that list only holds the filtered rows while a search is active,
+     * so callers should pass the full set. A null argument throws at the copy, before anything
+     * changes.
+     */
+    public void updateSubjects(List<SubjectName> newSubjects) {
+        subjectsListCopy = new ArrayList<>(newSubjects);
+        subjectsList.clear();
+        if (currentQuery == null) {
+            subjectsList.addAll(subjectsListCopy);
+        } else {
+            addMatches(currentQuery);
+        }
+        // The whole set may differ, so every row is rebound and the marker is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the visible list every snapshot item whose lowercased name contains query, in
+     * snapshot order. query must already be lowercased.
+     */
+    private void addMatches(String query) {
+        for (SubjectName item : subjectsListCopy) {
+            if (item.getSubjectName().toLowerCase().contains(query)) {
+                subjectsList.add(item);
+            }
+        }
     }
 
     @Override
